The create-gallery presenter tangles its name checks with view side effects. The method that answers whether the name is valid also shows the "gallery exists" error. Callers have to know it does that, and the comments have to explain the hidden call. The "is the name non-empty" test is written out in three places. The single select-item toolbar list is built twice. I want validation to be a plain question with one place for each rule, and the confirm handler to decide what the user sees. Behaviour, events, analytics and toolbar output must stay exactly as they are.

Today the confirm path in onSelectEvent first calls getView().hideGalleryExistsError() and then branches on isNameValid(). That helper does two jobs. It starts from !TextUtils.isEmpty(galleryName), walks galleries looking for a case-insensitive match, and on the first match it calls getView().showGalleryExistsError() before breaking out. So a method named like a query changes the view, and the comment in onSelectEvent has to warn the reader that isNameValid "shows the error again". That warning is the awkward part. The order of the hide and show calls only makes sense once you know what happens inside the helper.

The emptiness check is also repeated. setGalleryName computes !TextUtils.isEmpty(name) for the select button, buildDefaultAppearance computes !TextUtils.isEmpty(galleryName) for the same button, and isNameValid starts from the same expression. They all mean the same thing: the trimmed name holds something. Next to that, showSelectButton and buildDefaultAppearance each write Collections.singletonList(new ToolbarConfig(ToolbarConfig.MenuItem.SELECT, ...)). That is the same toolbar shape spelled out twice, and the two could drift apart if this screen ever gets another right-side item.

I will split the validation into two side-effect-free helpers. One is hasGalleryName(), which returns whether galleryName is non-empty. The other is isNameTaken(), which returns true on the first existing gallery whose non-null name equalsIgnoreCase the current one. onSelectEvent then reads top to bottom. It hides the old error, asks isNameTaken() once, shows the error if so, and proceeds to post and close only when hasGalleryName() holds and the name is not taken. The analytics call after the if block is untouched, so every confirm is still tracked whether or not it succeeds.

I considered keeping isNameValid and only moving the showGalleryExistsError call out. That would force the handler to repeat the loop, or the helper to return a richer result, to know whether to show the error. The rule that produces the error is exactly "some stored name matches". It is not "the name is invalid", because an empty name is invalid but normally shows no error. Two helpers match those two rules directly. A combined validity method would also have no caller left, so I drop it instead of leaving dead code.

The error semantics have to stay byte-for-byte the same, so the edge cases matter. With galleryName null, before any text change, equalsIgnoreCase(null) is false for every item. The old code returned false without showing anything. The new code finds nothing taken, shows nothing, and fails hasGalleryName(), so the screen stays open silently. With galleryName "" and a stored gallery whose name is also "", the old loop matched, set isValid false and showed the error. The new isNameTaken() also returns true there, so the error still appears, and hasGalleryName() is false anyway. Items with a null name are still skipped by the same null guard.

Take a concrete case with galleries holding "Trips" and the user typing "  trips ". setGalleryName stores "trips". On confirm, the old code hid the error, then isNameValid started true, matched "Trips", showed the error, broke and returned false, so nothing was posted. Then it tracked the click. The new code hides the error, isNameTaken() returns true, the error is shown, the guard fails because the name is taken, nothing is posted, and the click is tracked. The calls happen in the same order. With "Holidays" typed instead, both versions find no match, show no error, post SocialMediaGalleryCreatedEvent (or the edited event in edit mode) with a local gallery named "Holidays", close the view and track the click.

For the toolbar I will add a small private selectItems(boolean show) that returns the singleton list with the SELECT config. showSelectButton passes show through. buildDefaultAppearance passes hasGalleryName(). The builders receive an equal list in both cases, so the posted appearances are unchanged. In setGalleryName I store the trimmed name first and then call showSelectButton(hasGalleryName()). Before, the post happened just before the assignment. showSelectButton never reads galleryName, and everything runs on one thread, so subscribers see the same event with the same flag. The whitespace-only case still trims "   " to "" and hides the button.

The comments need mending alongside the code. The onSelectEvent comment about isNameValid showing the error becomes a note that the error is shown again just below. The comments inside the old isNameValid move to isNameTaken, with the null and empty-name remarks kept accurate. The "stops at the first match, so the error is shown once" note no longer applies, because the loop just returns true and the caller shows the error at most once. The edit-mode remark stays: an unchanged name still matches itself if the list contains the edited gallery, and that refactor deliberately does not change it.

Nothing outside the presenter is affected. The fragment calls setGalleryName(s.toString()) and onSelectEvent(new ToolbarItemSelectedEvent()), and both keep their signatures and package-private or public visibility. The binder only assigns the presenter field. All the helpers I introduce or remove are private. No new imports are needed, because List, Collections, ToolbarConfig and TextUtils are already imported.

A test should pin the observable sequence on the view and the bus. For a duplicate name differing only in case, expect hide, then show error, with no close and no gallery event. For a fresh name, expect hide, no show, one created event (or an edited event when constructed with a gallery item), then close. For the empty-versus-empty-stored-name case, the error still appears. Every confirm tracks SOCIAL_MEDIA_ADD_GALLERY_DONE. Each text change posts an appearance whose only right item is SELECT, with visibility matching the trimmed name.

@@ -106,11 +106,18 @@
         // Ignore the event while no view is attached
         if (getAttachedViews().isEmpty()) return;
 
-        // Clears an error left from an earlier try before checking again, because isNameValid
-        // shows the error again if the name is still taken.
+        // Clears an error left from an earlier try before checking again, because the error is
+        // shown again just below if the name is still taken.
         getView().hideGalleryExistsError();
 
-        if (isNameValid()) {
+        // An empty name is refused without an error, unless some stored name is also empty and
+        // so counts as taken.
+        boolean nameTaken = isNameTaken();
+        if (nameTaken) {
+            getView().showGalleryExistsError();
+        }
+
+        if (hasGalleryName() && !nameTaken) {
             // The event carries a new local gallery built from the typed name, not the gallery
             // held in the galleryItem field.
             GalleryItem galleryItem = GalleryItem.createLocalGallery(galleryName);
@@ -137,9 +144,8 @@
     void setGalleryName(String name) {
         // name must not be null. Trimming means that whitespace-only input such as "   " becomes
         // "" and hides the select button.
-        name = name.trim();
-        showSelectButton(!TextUtils.isEmpty(name));
-        galleryName = name;
+        galleryName = name.trim();
+        showSelectButton(hasGalleryName());
     }
 
     private void postAppearance(SharingToolbarAppearance appearance) {
@@ -150,7 +156,7 @@
         // This appearance sets only the right-side items, with the select item shown or hidden
         // according to show.
         eventBus.post(SharingToolbarAppearance.Companion.builder()
-                .rightItems(Collections.singletonList(new ToolbarConfig(ToolbarConfig.MenuItem.SELECT, show)))
+                .rightItems(selectItems(show))
                 .build());
     }
 
@@ -159,27 +165,33 @@
         return (SharingToolbarAppearance) SharingToolbarAppearance.Companion.builder()
                 .toggleState(ToolbarButton.CROSS)
                 .title(resourceProvider.getString(R.string.social_media_create_gallery_title))
-                .rightItems(Collections.singletonList(new ToolbarConfig(ToolbarConfig.MenuItem.SELECT,
-                        !TextUtils.isEmpty(galleryName))))
+                .rightItems(selectItems(hasGalleryName()))
                 .build();
     }
 
-    // A name is valid when it is not empty and no existing gallery has it, ignoring case
-    private boolean isNameValid() {
-        // An empty name is invalid but shows no error unless some stored name is also empty. With
-        // galleryName null, equalsIgnoreCase returns false for every item.
-        boolean isValid = !TextUtils.isEmpty(galleryName);
+    // The right-side toolbar items of this screen: the select item alone, shown or hidden
+    private List<ToolbarConfig> selectItems(boolean show) {
+        return Collections.singletonList(new ToolbarConfig(ToolbarConfig.MenuItem.SELECT, show));
+    }
+
+    // True when the current name, stored trimmed by setGalleryName, is not null or empty
+    private boolean hasGalleryName() {
+        return !TextUtils.isEmpty(galleryName);
+    }
+
+    // True when an existing gallery has the current name, ignoring case. It only checks and
+    // leaves showing the error to the caller.
+    private boolean isNameTaken() {
+        // With galleryName null, equalsIgnoreCase returns false for every item. An empty name is
+        // taken only if some stored name is also empty.
         for (GalleryItem item : galleries) {
             // The match ignores case, so "trips" clashes with "Trips". Edit mode gets no
             // exemption: an unchanged name matches itself if the list contains the edited gallery.
             if (item.getName() != null && item.getName().equalsIgnoreCase(galleryName)) {
-                isValid = false;
-                getView().showGalleryExistsError();
-                // Stops at the first match, so the error is shown once.
-                break;
+                return true;
             }
         }
 
-        return isValid;
+        return false;
     }
 }
